The menu adapter reads each row's Menu from the list twice, spreads the row's field lookup and binding across getView, and still answers null when asked for the item at a position. Anything that goes through the adapter's item lookup, such as a list click handler asking for the tapped item, gets nothing back. The adapter should hand back the real Menu entry for a position. Each row should be filled from that single entry, with row setup and binding kept together so getView stays short. Row contents and separator visibility must stay exactly as they are.

Today getView does three jobs inline. It inflates item_menu when there is no recycled row, finds imgMenu, txtName and viewTransparent, and stores the holder as the tag. It then calls menuArrayList.get(position) twice, once for the icon and once for the title. Last, it uses an if/else on position==menuArrayList.size()-1 to set the separator GONE or VISIBLE. Beside this, getItem returns null for every position. So the adapter never offers its own items, and getView reaches past getItem straight into the list.

The doubled list access is minor on its own, but it comes from the same root as the null getItem. The adapter has no single place that means "the Menu at this position." Once getItem returns menuArrayList.get(position), getView can fetch the entry once through it and pass it on. Anything asking the adapter for an item, such as an item-click listener probably calling getItemAtPosition on the list, then gets the Menu instead of null. This is the one change a caller can notice, and the task asks for it. I declare the return type as Menu, a covariant override of Object. Existing code that treats the result as Object still compiles, and new code calling it on a MenuAdapter needs no cast.

For the row logic, I move the view lookup into a ViewHolder constructor that takes the inflated row, finds the three views and sets itself as the row's tag. A bind method then takes the Menu and a flag saying whether the row is last. Setting the tag inside the constructor keeps "found once per inflated row and kept as the tag" true, and it cannot be forgotten. getView shrinks to inflate-or-reuse followed by one bind call. Inflation stays in getView because it needs the adapter's inflater. It also keeps the null parent argument, so layout params behave as before.

The visibility if/else collapses into one call with isLast ? View.GONE : View.VISIBLE. The comment explaining why both states are set must stay, because recycling is the reason: a row that was last is GONE and must become VISIBLE again when reused elsewhere. I move that comment next to bind and keep its three-item example. The last-row test becomes position==getCount()-1, which is the same as menuArrayList.size()-1 because getCount returns that size.

I considered a small private helper in the adapter that returns menuArrayList.get(position). That would remove the double lookup but leave getItem returning null. Having two ways to ask for the item, one of them broken, is worse than one that works. I also considered passing position and size into bind and letting the holder work out "last," but then the holder would need to know about the list. A boolean keeps it ignorant of the adapter.

Two examples. With three entries, position 2 is last. Today getView reads get(2).icon and get(2).title and sets viewTransparent GONE, and getItem(2) returns null. Afterwards, getItem(2) returns the third Menu, bind receives it with isLast true, the icon and title are the same two fields, and the separator is GONE. At position 0, when a row recycled from position 2 comes in with its separator GONE, the old else branch set it VISIBLE. The new ternary also sets VISIBLE because isLast is false.

One edge case differs. getItem with a position outside the list used to return null and will now throw from ArrayList.get. The framework probably only asks for positions below getCount, and getView already indexed the list with the same position, so I accept this. A one-item list makes position 0 last, so its separator is GONE both before and after. An empty list never reaches getView.

The header comment still holds: fields are read from each Menu, views are found once per inflated row, and the holder is the tag. I add a sentence saying getItem returns the Menu at a position and rows are bound from it. A test should pin down that getItem returns the same object as the list entry, that the last row's separator is GONE and others VISIBLE, and that a recycled row regains VISIBLE when it moves off the last position.

@@ -2,6 +2,7 @@
  * Shows menu entries as rows of icon and title, read straight from the icon and title fields of
  * each Menu in the caller's list. Views are found once per inflated row and kept in a ViewHolder
  * stored as the row's tag. Every row except the last shows its viewTransparent view.
+ * getItem returns the Menu at a position, and each row is bound from that one entry.
  */
 package com.telrolio.adapters;
 
@@ -38,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Menu getItem(int position) {
+        return menuArrayList.get(position);
     }
 
     @Override
@@ -51,28 +52,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_menu,null);
-
-            viewHolder.imgMenu =(ImageView)convertView.findViewById(R.id.imgMenu);
-            viewHolder.txtName =(AppTextView)convertView.findViewById(R.id.txtName);
-            viewHolder.viewTransparent =convertView.findViewById(R.id.viewTransparent);
-            convertView.setTag(viewHolder);
-
+            viewHolder=new ViewHolder(convertView);
         }else{
             viewHolder =(ViewHolder)convertView.getTag();
         }
-        viewHolder.imgMenu.setImageResource(menuArrayList.get(position).icon);
-        viewHolder.txtName.setText(menuArrayList.get(position).title);
-
-        // Visibility is set in both branches because rows are recycled: a row that was last is
-        // GONE and must be made VISIBLE again when reused elsewhere. With three items, only
-        // position 2 hides it.
-        if(position==menuArrayList.size()-1){
-            viewHolder.viewTransparent.setVisibility(View.GONE);
-        }else{
-            viewHolder.viewTransparent.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(position), position==getCount()-1);
 
         return convertView;
     }
@@ -81,5 +66,22 @@
          ImageView imgMenu;
          AppTextView txtName;
         View viewTransparent;
+
+        // Finds the row's views once and stores this holder as the row's tag.
+        ViewHolder(View row) {
+            imgMenu =(ImageView)row.findViewById(R.id.imgMenu);
+            txtName =(AppTextView)row.findViewById(R.id.txtName);
+            viewTransparent =row.findViewById(R.id.viewTransparent);
+            row.setTag(this);
+        }
+
+        // Visibility is set for both cases because rows are recycled: a row that was last is
+        // GONE and must be made VISIBLE again when reused elsewhere. With three items, only
+        // position 2 is last and hides it.
+        void bind(Menu menu, boolean isLast) {
+            imgMenu.setImageResource(menu.icon);
+            txtName.setText(menu.title);
+            viewTransparent.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
